The add-card test's bank step builds its addresses by joining strings. It submits the card to the wrong address when the form's URL carries a query or ends in a slash. It also turns a redirect that is absolute, or relative without a leading slash, into a broken address. If the bank answers with no redirect at all, the text "null" ends up in the address and the test fails later with no explanation. The step should handle each of these valid URL forms, and a missing, unusable or unconsumed redirect should fail with a message saying so.

`enterCard` derives two addresses from `formUrl`, and both are plain string concatenation. The card submission goes to `"$formUrl/card?pan=$pan&expiry=$expiry"`, which is right only when the form's URL is a bare path with no query and no trailing slash. The redirect is the form's origin, obtained by clearing the path and query on a `Uri`, with whatever `back.header("Location")` returns appended. That is right only when the header is present and starts with a slash.

The two expressions do not even agree on what a form URL can look like. The redirect line clears the query with `encodedQuery(null)`, so it allows for a form that has one, while the submission line just above appends a path after that same query. Take a form at path `/pay/7` with the query `lang=ru`, a pan of 1 and an expiry of 2031-05. Today the string ends in `/pay/7?lang=ru/card?pan=1&expiry=2031-05`, so the requested path is still `/pay/7` and everything from `lang` onwards is query text. The card step is never reached. With a trailing slash the present code asks for `/pay/7//card`, which a server may treat as a different path.

The redirect has a similar problem. `header("Location")` is nullable, and adding a null to a string in Kotlin yields the text `null`. An answer without the header therefore gives an address consisting of the origin followed directly by `null`. An absolute `Location` gives two complete addresses run together, and a relative `done` is attached to the host or port with no separator. HTTP allows both the absolute and the relative form, so the test should not depend on which one the bank picks.

In these cases the first sign of trouble is `assertTrue(consumed)`, which carries no message. The comment above that call says a true result means the client handled the URL itself, so a failure there reads as a fault in the page's client. The real cause may be that the bank refused the card or that the address was assembled wrongly. That is the part I most want to fix, because it sends whoever reads the failure to the wrong place.

OkHttp already does the requests here, and its `HttpUrl` covers both jobs, so I use it instead of patching the strings with more trimming and checks for a leading slash. For the submission, `newBuilder()` on the parsed form URL keeps the existing query, `addPathSegment("card")` extends the path, and `addQueryParameter` appends the pan and the expiry. The example above becomes `/pay/7/card?lang=ru&pan=1&expiry=2031-05`. A path ending in a slash also gives a single `/pay/7/card`, because the builder fills the empty last segment. A plain `/pay/7` still produces `/pay/7/card?pan=1&expiry=2031-05`, as it does now.

For the redirect I resolve `Location` against the URL of the request that was answered, which is what a browser does. The client is built with `followRedirects(false)`, so the response's own request is the card submission and not some later hop. From `/pay/7/card`, a header of `/done` resolves to `/done` on the same origin, which matches today's result. A header of `done` becomes `/pay/7/done`, and an absolute address is taken as it stands.

`HttpUrl.resolve` returns null for anything that is not http or https, so a redirect to an app scheme cannot go through it. The present concatenation cannot express such a redirect either, so nothing that works today is lost. I make that case an explicit failure that quotes the header. A missing header fails separately with the status code, so an answer of 200 reads "The bank answered 200 without a redirect" and the page's client is never involved.

Reading the header through `use` also closes the card response, which the present code leaves open. `enterCard` keeps its name and parameters, and the two address helpers are private to the file, so other tests that call it compile as before. What they may notice is an `IllegalStateException` at the bank step where a bare assertion failure came later. The final assertion stays and gains a message with the redirect it was given. The opening comment describes rebuilding the redirect from the form's origin, so it has to change as well.

The existing add-card scenario probably covers the ordinary path through both helpers, since it submits a card through this function. Its remaining use is to pin that a plain form and a slash-led `Location` still lead to a consumed redirect. I add no separate cases for the query, trailing-slash and absolute forms, because they would need a form address of their own, and the behaviour there rests on documented `HttpUrl` operations.

@@ -2,8 +2,9 @@
  * Signs in through a deep link to the cards settings and starts adding a card. The bank's page is
  * driven outside the WebView with OkHttp, and the bank's redirect is then fed back to the page's
  * own WebViewClient. page finds the AddCardWebView in the fragment's view tree. enterCard waits
- * for that view to load a URL, fetches that form, submits the card to it, and rebuilds the
- * absolute redirect from the form URL's origin and the Location header.
+ * for that view to load a URL, fetches that form and submits the card to it. cardUrl derives the
+ * address of that submission from the form's own URL, and redirectTarget resolves the bank's
+ * Location header against the address that answered with it.
  */
 package ru.zensabex.feature.add_card.presentation
 
@@ -11,8 +12,11 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebResourceRequest
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -52,6 +56,30 @@
 private fun View.page(): AddCardWebView? = this as? AddCardWebView
     ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).page() } }
 
+/**
+ * The bank's address that takes a card entered on the form at formUrl: the card step under the
+ * form's path, with the card's parameters added after whatever query the form already carries.
+ */
+private fun cardUrl(formUrl: String, pan: String, expiry: String): HttpUrl = formUrl.toHttpUrl().newBuilder()
+    .addPathSegment("card")
+    .addQueryParameter("pan", pan)
+    .addQueryParameter("expiry", expiry)
+    .build()
+
+/**
+ * The absolute address this answer redirects to. Its Location header may be absolute or relative;
+ * a relative one is resolved against the requested address, as a browser does. An answer with no
+ * Location, or with one that is not an HTTP address, fails here and not later in the page's client.
+ */
+private fun Response.redirectTarget(): HttpUrl {
+    val location = checkNotNull(header("Location")) {
+        "The bank answered $code without a redirect"
+    }
+    return checkNotNull(request.url.resolve(location)) {
+        "The bank answered $code with an unusable redirect: $location"
+    }
+}
+
 /** On the add-card screen, the bank's page for a one-rouble order: the card entered, the bank redirects it to the order's callback. */
 fun AppTest.enterCard(auth: AuthActivity, pan: String, expiry: String) = with(auth) {
     val screen = showing<AddCardFragment>()
@@ -65,8 +93,8 @@
     // itself.
     val bank = OkHttpClient.Builder().followRedirects(false).build()
     assertTrue(bank.newCall(Request.Builder().url(formUrl).build()).execute().body!!.string().contains("Оплата 1 RUB"))
-    val back = bank.newCall(Request.Builder().url("$formUrl/card?pan=$pan&expiry=$expiry").build()).execute()
-    val redirect = Uri.parse(formUrl).buildUpon().encodedPath(null).encodedQuery(null).build().toString().trimEnd('/') + back.header("Location")
+    val redirect = bank.newCall(Request.Builder().url(cardUrl(formUrl, pan, expiry)).build()).execute()
+        .use { back -> back.redirectTarget().toString() }
     // Hands the redirect to the page's client as a main-frame GET redirect; a true result means
     // the client handled the URL itself instead of loading it.
     val consumed = shadowOf(page!!).webViewClient.shouldOverrideUrlLoading(page!!, object : WebResourceRequest {
@@ -77,5 +105,5 @@
         override fun getMethod() = "GET"
         override fun getRequestHeaders() = emptyMap<String, String>()
     })
-    assertTrue(consumed)
+    assertTrue("The page's client did not consume the bank's redirect to $redirect", consumed)
 }
